The paid Alipay path is only checked from the order list, and only by the tab it ends on. Nothing confirms the server recorded the payment. Paying straight from the settlement screen with an answer of paid is never tested. Both cases should be covered.

The unpaid tests already check the screen and the server. After an unpaid checkout, `listsUnpaid` asserts there is one `ToBePay` order and that `toBeSend` is empty. The paid case has no such check. `paidAlipayAnswerOpensToBeSent` places an order, taps 去付款 and waits until `tab(list)` reads 待发货, then stops. A client that switches tabs without reporting the payment would still pass.

The test also only starts from the order list. Checkout from settlement, which `buyNow` drives through the details' buy popup, is only tested with the unpaid stand-ins. So a paid answer given at `jie_suan_pay_button` is never followed to the list.

I want to tighten the existing paid test first. Each test gets a fresh server, so after paying the one order, `orders("ToBePay")` should be empty and `orders("toBeSend")` should hold exactly that order. `listsUnpaid` finds an order shown on the list through `orders(...)`, and this test finds the order on the list by `sn`. So the entries that `orders` returns are probably the order numbers, and comparing with `List.of(sn)` is a fair exact check.

Then I add a second test under the same `@Config(shadows = PaidPayTask.class)`. It runs `buyNow` and presses pay on settlement, leaving Alipay as the default method just as `alipayLeavesTheOrderUnpaid` does. It waits for the settlement to finish, follows to the list, and waits for 待发货. It then checks the server the same way. That order's number is not known up front, so the check is that `ToBePay` is empty and `toBeSend` has size 1.

I considered turning `listsUnpaid` into a general helper that takes the tab and the bucket as arguments. That would blur a helper that currently reads plainly. The paid checks are only two lines, so I keep them inline. The WeChat paid path needs its own stand-in for the entry activity, which this file does not have, so it stays out of scope.

Take the existing paid test with order `sn`. Today it passes as soon as the tab reads 待发货. With the change, it also needs `orders("toBeSend")` to equal `List.of(sn)` and `orders("ToBePay")` to equal `List.of()`.

The header comment says "The last test installs PaidPayTask". That becomes false once there are two such tests, so I reword it.

@@ -2,8 +2,9 @@
  * Checks the settlement screen's two pay methods and the paid path from the order list. buyNow
  * reaches settlement for goods 18 through the details' buy popup; paying goes to an Alipay call or
  * to WXPayEntryActivity, and either way the app lands on the order list at 待付款, which listsUnpaid
- * checks on screen and on the server. The last test installs PaidPayTask, so the list moves to 待发货
- * instead.
+ * checks on screen and on the server. The last two tests install PaidPayTask, so the list moves to
+ * 待发货 instead, whether paid from the order list's 去付款 or straight from settlement, and the
+ * server then holds the order in toBeSend rather than ToBePay.
  */
 package com.tang.app.life.orders;
 
@@ -98,5 +99,20 @@
         idleUntil(() -> shows(list, sn));
         clickOn(list, sn, "去付款");
         idleUntil(() -> "待发货".equals(tab(list)));
+        // The payment reached the server: the order left ToBePay for toBeSend.
+        assertEquals(List.of(sn), orders("toBeSend"));
+        assertEquals(List.of(), orders("ToBePay"));
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void paidAlipayAtSettlementOpensToBeSent() throws Exception {
+        Activity settlement = buyNow();
+        settlement.findViewById(R.id.jie_suan_pay_button).performClick();
+        idleUntil(settlement::isFinishing);
+        Activity list = follow(settlement);
+        idleUntil(() -> "待发货".equals(tab(list)));
+        assertEquals(List.of(), orders("ToBePay"));
+        assertEquals(1, orders("toBeSend").size());
     }
 }
